When resubmitting a rejected lesson plan fails because of the network or a server-side HTTP error, the user only gets an Ok dialog. To try again they have to re-enter the screen and submit from scratch. HTTP errors also show the same vague "please try again" text as any other unexplained failure. Transport and HTTP failures should offer an in-place retry of the same request, limited to a couple of attempts. HTTP errors should also say that the server failed and give the status code. Business responses must behave exactly as they do now.

The callback handles the answer to the resubmit request. The server's response codes each have their own branch: "200" shows a success dialog, "202" shows a finish dialog, and "205" shows a session-expired dialog. Any other code with a message shows that message. Everything else ends in the generic "Data Submission Failed, please try again" Ok dialog. onFailure dismisses the progress dialog and shows "Data Submission Failed due to server error, please try again" in an Ok dialog. In both failure paths the user is left with nothing to press but Ok, and the request they just made is gone.

As the existing comment says, an unsuccessful HTTP response arrives with a null body. It therefore falls into the same generic branch as a 2xx response with a null body. A 500 or 503 is really a transient server problem, just like an IO failure in onFailure, but the user is told nothing that separates it from a malformed answer. These two cases, transport failure and non-2xx HTTP with no body, are where a retry makes sense. The server has not given a verdict on the plan.

Retrofit already gives me what a retry needs. The Call passed to onResponse and onFailure can be cloned, and the clone re-sent with the same callback instance. That way the retry reuses the exact request the activity built, and I do not need to call back into the activity or rebuild the payload. I prefer this to any automatic or silent retry loop. The user sees the failure, decides whether to retry, and the progress dialog is shown again while the clone is in flight.

I will put the dialog in one private helper used by both failure paths. It builds a non-cancelable AlertDialog in the same style as the other dialogs here, with the app name as title, plus "Retry" and "Cancel" buttons. Cancel just closes the dialog, leaving the user where they are today after pressing Ok. A counter field on the callback limits retries to MAX_RETRIES, which is 2. When it reaches zero, the helper falls back to the existing AppUtils.showOkDialog with the same message, so a dead server cannot trap the user in a loop. The counter works because the clone is enqueued with this same callback object. The anonymous listener needs the call parameter to be final. That listener needs DialogInterface, so it gets an import.

Edge cases: a 2xx response with a null body keeps the old generic message and offers no retry. That answer did reach the application, and re-sending it is probably not safe. Any response with a non-null body never reaches the new branch, so the 200, 202, 205 and message branches keep their texts and order. There is a duplicate-submission risk when a timeout happens after the server has already stored the plan. The retry limit bounds that risk, and the server probably rejects a second resubmission of a plan that is no longer in the rejected state. That still has to be checked on the server side. The comment about null bodies falling through to the generic message becomes false, so I rewrite it.

Examples. Suppose onFailure fires with a socket timeout. Today that shows the server-error Ok dialog. With the change it shows that text with Retry, and retriesLeft is 2. If Retry is pressed and the call fails again, retriesLeft is 1 and Retry appears again. A third failure, at 0, shows the plain Ok dialog. Now suppose the server answers HTTP 503 with no body. Today that gives "Data Submission Failed, please try again". It will give "Data Submission Failed due to server error (503), please try again" with a Retry button.

A test should pin down several things. An unsuccessful response with a null body produces the retry dialog, including the status code in the message. A successful response with a null body still produces the old generic dialog. onFailure offers exactly two retries before the plain dialog. Each retry enqueues a clone with the same callback and re-shows the progress dialog.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ap.sas.schoolactivities.activities.RejectedPlansSubmit;
 import com.ap.sas.schoolactivities.beans.LessonPlanSubmitResponse;
@@ -17,6 +18,10 @@
 public class RejectedPlanResubmitCallback implements Callback {
     public final RejectedPlansSubmit activity;
 
+    /** How many times the user may resend the same request after a transport or HTTP failure. */
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
+
     public RejectedPlanResubmitCallback(RejectedPlansSubmit activity) {
         this.activity = activity;
     }
@@ -24,8 +29,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
-        // Retrofit gives a null body for an unsuccessful HTTP response, which falls through to the
-        // generic message below.
+        // Retrofit gives a null body for an unsuccessful HTTP response; that case offers a retry of
+        // the same request, while a successful response without a body gets the generic message.
         LessonPlanSubmitResponse resObj = (LessonPlanSubmitResponse) response.body();
         if (resObj != null && resObj.getResponseCode() != null && resObj.getResponseCode().equalsIgnoreCase("200")) {
             new AlertDialog.Builder(activity)
@@ -46,6 +51,8 @@
                     .show();
         } else if (resObj != null && resObj.getResponseMessage() != null) {
             AppUtils.showOkDialog(resObj.getResponseMessage(), activity);
+        } else if (resObj == null && !response.isSuccessful()) {
+            offerRetry(call, "Data Submission Failed due to server error (" + response.code() + "), please try again");
         } else {
             AppUtils.showOkDialog("Data Submission Failed, please try again", activity);
         }
@@ -54,6 +61,32 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Data Submission Failed due to server error, please try again", activity);
+        offerRetry(call, "Data Submission Failed due to server error, please try again");
+    }
+
+    /**
+     * Shows the failure with a Retry button that resends a clone of the same request, until the
+     * retries are used up; after that only the plain Ok dialog is shown.
+     */
+    private void offerRetry(final Call call, String message) {
+        if (retriesLeft <= 0) {
+            AppUtils.showOkDialog(message, activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retriesLeft--;
+                        activity.progressDialog.show();
+                        call.clone().enqueue(RejectedPlanResubmitCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
